The share tests hand the page bridge a payload written as a Java literal with triple-backslash escapes, and they build the outer `cyb://` message by string concatenation. That only works because the sample values contain no quotes, backslashes or other characters that need escaping. Writing any richer payload means working out the double escaping by hand, which is easy to get wrong. As a result, nothing checks that titles or descriptions with such characters reach the share intent intact. The payloads should be written as plain values with the escaping done for us, and the test should cover that awkward text.

Today the sample payload is one constant, DATA, spelled out with backslash-escaped quotes so that it can sit inside a JSON string. callPage then glues it between `"data":"` and `"` after a `cyb://` prefix. The escaping is done once, by hand, for one specific level of nesting. The constant's own comment admits this: the quotes are escaped so the text can sit inside the JSON string in callPage.

For the openShare call with DATA, the current message is `cyb://{"handlerName":"openShare","data":"{\"title\":\"T\",\"desc\":\"D\",...}"}`. The inner object only survives because T, D and the two URLs hold no quote or backslash. The empty and `{oops` cases work for the same reason: there is nothing in them to escape.

The weakness shows as soon as a test wants a title like `Say "hi"`. The inner JSON value becomes `"Say \"hi\""`. Putting that inside the outer string turns each backslash into two and each quote into backslash-quote, so the message must carry `Say \\\"hi\\\"`. As a Java literal that is seven backslashes before each quote. Nobody should write that by hand. The concatenation in callPage has the same flaw one level up: a handler name or data string with a quote in it would silently produce a broken message rather than a test failure that points at the real cause.

org.json is part of the Android platform, and under the Robolectric runner its real implementation is present. It can do both levels of quoting. The plan is a small static helper that builds the payload object from title, desc, imgUrl and link and returns its toString. DATA becomes a call to that helper with the same four values it holds now: "T", "D", the image URL and the link. callPage builds the outer object with handlerName and data and prefixes it with `cyb://`. Each layer is then escaped exactly once, by the thing that knows how.

One alternative is to keep concatenating and add a hand-written escape function for quotes and backslashes. That re-implements JSON string quoting badly and still leaves the outer message hand-assembled. Another is to move the payloads into resource files, but that spreads a four-field object across files for no gain. JSONObject is already on the classpath, and it is the same encoding a page's bridge code produces.

JSONObject.put declares JSONException. Two of the tests declare `throws Exception`, but configuredImageIsWhatTheNextShareCarries does not, and DATA is a static final. The helper is called from a static initialiser, where a checked exception is not allowed. So both the helper and callPage catch JSONException and rethrow it as an AssertionError. A bad key would then fail the test loudly, although put with string keys and values never actually throws. No test method needs a new throws clause.

With the new lines, DATA's inner JSON holds the same four keys and values. The outer message still has handlerName first and data second, because the platform JSONObject keeps insertion order. The data string is still a JSON string inside the message.

One difference is that the platform encoder writes forward slashes as `\/`. The link `http://localhost/a` therefore travels as `http:\/\/localhost\/a` inside the inner object, and after the outer escaping as `http:\\\/\\\/localhost\\\/a`. Any JSON parser reads that back to the original URL. The handler presumably parses the message and then the data with a JSON parser, so the assertions on `"T"` for EXTRA_SUBJECT and on the text ending with `"\nD\nhttp://localhost/a"` should hold as they do now. If the handler instead picked fields out with string matching, that would be a bug worth learning about, and this is exactly the kind of test that would reveal it.

The empty-string and `{oops` calls keep their current messages. JSONObject quotes `""` as `""` and `{oops` as `"{oops"`, which is what the hand-built strings produced. Those two malformed-data checks therefore still exercise the same handler paths and still expect nothing to start.

With escaping handled, the gap the task points at can be covered. I'll add a test that pushes awkward text through both routes already used in the file. First, openShare followed by the WeChat timeline button, since that package is installed in setUp. Second, shareToQzone after installing the qzone package. The first payload uses a title with double quotes and a description with a backslash and Chinese text. The test asserts that EXTRA_SUBJECT equals the title exactly, and that EXTRA_TEXT ends with the description and the link on their own lines. That is the same shape as the existing menu assertion, so the expectation matches what the current test already establishes about the text layout.

The second payload puts quotes and Chinese text in the title of a direct share. It asserts the package and the subject, mirroring the existing direct-share check.

I deliberately keep `?`, `&`, `#`, `%` and `+` out of these values. The message is handed to shouldOverrideUrlLoading as a URL. If the handler runs it through URI parsing or URL decoding, those characters would be altered for reasons that have nothing to do with JSON escaping. That is a separate question and should not be mixed into this test. Quotes, backslashes and non-ASCII letters pass through URL decoding unchanged, so they isolate the JSON layer.

The imports gain org.json.JSONException and org.json.JSONObject, placed before the org.junit group to keep the alphabetical order the file already follows. The comment on DATA currently describes the backslash escaping. That would become false, so it is rewritten to say the payload is written as plain values and that callPage does the quoting. callPage gets a short comment saying the same, so the next reader does not go looking for hand escaping. No production code changes, and no existing assertion is removed or loosened.

@@ -14,6 +14,8 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareUtilsTest {
     /**
-     * The quotes are backslash-escaped, so the text can sit inside the JSON string in callPage;
-     * the handler receives an object with title T, desc D, an imgUrl and a link.
+     * A page payload with title T, desc D, an imgUrl and a link, written as plain values;
+     * callPage does the quoting that a page's bridge call carries.
      */
-    private static final String DATA = "{\\\"title\\\":\\\"T\\\",\\\"desc\\\":\\\"D\\\",\\\"imgUrl\\\":\\\"http://localhost/i.png\\\",\\\"link\\\":\\\"http://localhost/a\\\"}";
+    private static final String DATA = payload("T", "D", "http://localhost/i.png", "http://localhost/a");
 
     private MainActivity mActivity;
     private HaoWebview mWebview;
@@ -63,9 +65,30 @@
         shadowOf(mActivity.getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
+    /** Builds the JSON object a page passes as share data. */
+    private static String payload(String title, String desc, String imgUrl, String link) {
+        try {
+            return new JSONObject()
+                    .put("title", title)
+                    .put("desc", desc)
+                    .put("imgUrl", imgUrl)
+                    .put("link", link)
+                    .toString();
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private void callPage(String handler, String data) {
-        shadowOf(mWebview).getWebViewClient().shouldOverrideUrlLoading(mWebview,
-                "cyb://{\"handlerName\":\"" + handler + "\",\"data\":\"" + data + "\"}");
+        // The message is built by JSONObject, so data is passed as the page holds it and any quote
+        // or backslash in it is escaped once for the message, on top of its own JSON escaping.
+        String message;
+        try {
+            message = new JSONObject().put("handlerName", handler).put("data", data).toString();
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(mWebview).getWebViewClient().shouldOverrideUrlLoading(mWebview, "cyb://" + message);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -156,4 +179,26 @@
         assertEquals("android.resource://com.baidu.hao123.haoyouliao/" + R.layout.view_share_watting,
                 String.valueOf(sent.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
+
+    @Test
+    public void textNeedingEscapesReachesTheShareUnchanged() throws Exception {
+        // Quotes, backslashes and non-ASCII text are escaped twice on the way in; the intent must
+        // carry them exactly as the page wrote them, through the menu and through a direct share.
+        callPage("openShare", payload("Say \"hi\"", "C:\\tmp 路径", "http://localhost/i.png",
+                "http://localhost/a"));
+        mShareUtils.mShareMenuPopupWindow.getContentView().findViewById(R.id.btn_share_wx_timeline).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent sent = mShadowActivity.getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getPackage());
+        assertEquals("Say \"hi\"", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nC:\\tmp 路径\nhttp://localhost/a"));
+
+        installApp("com.qzone");
+        callPage("shareToQzone", payload("它说 \"好\"", "D", "http://localhost/i.png",
+                "http://localhost/b"));
+        sent = mShadowActivity.getNextStartedActivity();
+        assertEquals("com.qzone", sent.getPackage());
+        assertEquals("它说 \"好\"", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nD\nhttp://localhost/b"));
+    }
 }
